Guns are always drawn at full height in first person. The hand transform receives the equip progress but throws it away. Switching to or from a gun therefore makes it pop into place instead of sinking out of view and rising back like other held items. When the equip animation runs, the gun just sits at its resting offset.

The first-person pose should follow the equip progress as well as the swing. A half-equipped gun should sit lower and tip away. A fully lowered gun should be well out of the way. The swing motion and the left-arm mirroring should stay as they are.

Today `applyForgeHandTransform` hands only the arm and `swingProcess` on to `applyGunHandPose`. It then returns true, which tells Forge that the first-person hand transform has been handled and its default positioning is skipped. The header comment states the consequence plainly: `partialTick` and `equipProcess` are ignored. Because Forge's default transform is suppressed, nothing else applies the equip offset either. The gun's vertical position depends only on `swingYOffset` and the constant -0.52. When the player scrolls onto or off a gun, the equip progress runs from lowered to raised or back, but the pose is identical at every step.

The need comes from the rendering contract more than from any one bug. Returning true means this file owns the whole hand transform, equip animation included. The ignored parameter is the piece of that contract that was never honoured.

Within the existing structure, the fix is to pass `equipProcess` through and let it shape the pose. I considered returning false while equipping, so Forge's default handles that phase. I rejected it because the default transform would then be applied on top of, or instead of, the gun-specific offsets and rotations, and the gun would visibly jump between two different poses at the hand-over point. Keeping one transform that blends continuously is simpler to reason about. It also keeps the left-arm mirroring in one place, since `sign` already drives it.

The effect itself is deliberately close to how a held item usually lowers: a downward offset on the Y component of the constant translation, scaled linearly by the equip progress. A pure drop looks a little stiff for a long object like a gun, so I also tip it about the same axis the swing pitch already uses (`Axis.f_252529_`), again scaled by the equip progress. The two magnitudes go into named private constants, `EQUIP_DROP` at -0.6F and `EQUIP_TILT_DEGREES` at -30.0F. They can then be tuned without touching the arithmetic, and a comment can refer to them by name.

The tilt is a plain rotation about X, and X is unaffected by the arm, so it is not multiplied by `sign`. The existing `swingXRot * -80.0F` rotation on the same axis is unsigned for the same reason, so left and right arms stay mirror images. I place the tilt immediately after the constant translation, so the gun pivots around its resting hand position. Placing it before the translation would swing the whole offset vector and throw the gun up or down and forward or back.

I clamp the equip value to the range 0 to 1 with `Math.max` and `Math.min` before using it. The documented meaning is 0 for fully raised and 1 for fully lowered. Forge probably never hands over anything outside that range, but a stray value should not fling the gun off screen. With the clamp, the worst case is simply the fully lowered pose. The standard library is enough here, so no new imports are needed.

A couple of concrete values show the difference. With equip 0.5 and swing 0, the present code translates by (sign·0.56, -0.52, -0.72), and the 45° turn and its undo cancel, so no net rotation is left. The new code translates by (sign·0.56, -0.52 + 0.5·-0.6, -0.72), which is (sign·0.56, -0.82, -0.72), and then tilts by 0.5·-30 = -15° about X. With equip 1, the Y offset becomes -1.12 and the tilt -30°, which pushes the gun well below the view. With equip 0, both extra terms vanish. The result is exactly today's pose for every swing value, so a fully drawn gun looks and animates as it does now.

The swing terms are untouched. The swing 0.25 example in the existing comment still gives X -0.4, Y 0 and Z about -0.14, added on top of the equip offset. During a swing while equipping, the two simply add in the translation. The tilt is applied before the aim and swing rotations, so the swing motion happens in the tipped frame. That is the natural reading of "the gun is lowered and you swing it".

Several comments become false and need mending. The file header says the transform ignores `equipProcess`; it should now say only `partialTick` is ignored. The class javadoc describes the hand pose as driven by the swing progress alone. The comment above the constant translation claims that at swing 0 that offset alone places the gun, which is now true only when the gun is fully raised. The comment on the final -45° rotation says the net rotation at swing 0 is zero. That holds only when the equip tilt is also zero, so it needs the same qualification. I also give `applyGunHandPose` a javadoc that states the meaning of each progress value, because the direction of the equip value (1 meaning lowered) is easy to get backwards.

Callers are unaffected. `GunItemClientExtensions.of` keeps its signature, and the one known user passes `BlackSpotlightRenderer::instance` to it exactly as before. `applyGunHandPose` is private, so widening its parameter list touches nothing outside the class. The arm pose and custom renderer behaviour stay as they are.

A test should pin down a few facts. Equip 0 reproduces the current matrix for a handful of swing values, including 0, 0.25 and 1. Equip 1 yields a Y translation of -1.12 and a -30° tilt at swing 0. Values below 0 or above 1 produce the same matrices as 0 and 1. Left and right arms at the same equip and swing remain mirror images in X and in the signed rotations.

@@ -1,8 +1,8 @@
 /*
  * Builds an IClientItemExtensions that asks the supplier for the renderer each time one is
  * requested, gives every entity and hand the same arm pose, and replaces the first-person hand
- * transform with applyGunHandPose. That transform uses only the arm and swing progress, ignoring
- * partialTick and equipProcess.
+ * transform with applyGunHandPose. That transform uses the arm, the equip progress and the swing
+ * progress, so the gun sinks and tips while it is being drawn or put away; it ignores partialTick.
  */
 package snow.unknown_continent.client.renderer;
 
@@ -28,10 +28,20 @@
 /**
  * Shared client item extensions for the gun family: a custom item renderer,
  * the bow-and-arrow arm pose, and a first-person hand pose driven by the
- * swing progress.
+ * equip and swing progress, so the gun lowers and rises when the player
+ * switches to or away from it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GunItemClientExtensions {
+
+    /** How far the gun sinks, in pose units, when it is fully lowered (equip progress 1). */
+    private static final float EQUIP_DROP = -0.6F;
+
+    /**
+     * How far the gun tips, in degrees, when it is fully lowered. It turns about the same axis and
+     * in the same direction as the swing pitch.
+     */
+    private static final float EQUIP_TILT_DEGREES = -30.0F;
 
     private GunItemClientExtensions() {
     }
@@ -67,7 +77,9 @@
                                                    float partialTick,
                                                    float equipProcess,
                                                    float swingProcess) {
-                applyGunHandPose(poseStack, arm, swingProcess);
+                // The equip progress drives the lowering animation, which Forge would otherwise
+                // provide; partialTick is not needed because both progress values are used as is.
+                applyGunHandPose(poseStack, arm, equipProcess, swingProcess);
                 // Returning true tells Forge the hand transform was handled, so its default
                 // first-person positioning is skipped.
                 return true;
@@ -75,7 +87,18 @@
         };
     }
 
-    private static void applyGunHandPose(PoseStack poseStack, HumanoidArm arm, float swing) {
+    /**
+     * Positions the gun for first-person rendering.
+     *
+     * @param poseStack the pose stack to transform
+     * @param arm       the arm holding the gun; the left arm gets a mirrored pose
+     * @param equip     equip progress, 0 when the gun is fully raised and 1 when fully lowered
+     * @param swing     swing progress from 0 to 1
+     */
+    private static void applyGunHandPose(PoseStack poseStack, HumanoidArm arm,
+                                         float equip, float swing) {
+        // Clamp so an out-of-range value can never push the gun past the fully lowered pose.
+        float lowered = Math.max(0.0F, Math.min(1.0F, equip));
         // The sign flips the X offsets and the signed rotations, which mirrors the whole pose for
         // the left arm.
         int sign = arm == HumanoidArm.RIGHT ? 1 : -1;
@@ -87,8 +110,12 @@
         float swingZOffset = -0.2F * Mth.m_14031_(swing * 3.1415927F);
         poseStack.m_252880_(sign * swingXOffset, swingYOffset, swingZOffset);
 
-        // At swing 0 every swing term is zero, so this constant offset alone places the gun.
-        poseStack.m_252880_(sign * 0.56F, -0.52F, -0.72F);
+        // At swing 0 every swing term is zero, so with the gun fully raised this constant offset
+        // alone places it. While equipping, the gun sinks by up to EQUIP_DROP and tips by up to
+        // EQUIP_TILT_DEGREES, both scaled linearly by the equip progress. The tilt is unsigned,
+        // like the swing pitch, so the left-arm pose stays a mirror image.
+        poseStack.m_252880_(sign * 0.56F, -0.52F + lowered * EQUIP_DROP, -0.72F);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(lowered * EQUIP_TILT_DEGREES));
         // sin(swing²·π) is 0 at swing 0 and 1 and peaks near swing 0.71, where the 45° base turn
         // shrinks to 25°.
         float aim = Mth.m_14031_(swing * swing * 3.1415927F);
@@ -96,8 +123,8 @@
         float swingXRot = Mth.m_14031_(Mth.m_14116_(swing) * 3.1415927F);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(sign * swingXRot * -20.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(swingXRot * -80.0F));
-        // This undoes the 45° base turn, so at swing 0 the net rotation is zero and only the
-        // translations remain.
+        // This undoes the 45° base turn, so at swing 0 with the gun fully raised the net rotation
+        // is zero and only the translations remain.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(sign * -45.0F));
     }
 }
